The linking tests check the code step only loosely. When a code is pending or the screen reloads, they look only at the end of the text, so a wrong account state above the prompt goes unnoticed. They also stop at the first outcome: nothing tries the right code after a wrong one, finishes linking after a reload, links again after a cancel, or checks that a linked or unlinked account still shows as such after a reload. These are ordinary paths for a user, so please cover them and compare the state as well as the prompt at each of these steps.

The linking flow has two visible facts at each step: the account state and the input prompt. The tests treat them unevenly. After sending the right code, the result is compared as a whole, with both the state line and the input line. After picking a phone, and after each reload, only the ending is checked, so the state line can say anything. That is the weak spot, because the code step is exactly where state and prompt could drift apart.

Take a concrete case. Suppose picking a phone wrongly gives "state: Account linked" followed by the "Code sent to" prompt. Under the present check the text still ends with the expected input line, so the helper passes and the test goes on. Comparing the whole text fails at once, since the expected first line is "state: Account not linked". The same holds for reload: a screen that comes back with the right prompt under the wrong state passes today and should not.

The second gap is in the paths themselves. The wrong-code test ends on the attach error, while its own comment says the code prompt stays up. The point of keeping the prompt up is that the user can try again, and nothing tries. Likewise, the reload test confirms that the prompt returns but never uses it, and after cancel it stops at the phone prompt without checking that linking still works from there. The linking test never reloads once the account is linked or unlinked.

I want three expected texts shared by the whole class: not linked at the phone prompt, not linked with a code pending, and linked at the phone prompt. These are the only state and input pairs the linking steps need, and each name says which situation the test is in. The alternative is to repeat the full strings in every new case, but the pending text is long and would then stand in several places. A function building the text from a state and an input would also work, yet it would let a test compose pairs that the flow never shows.

Typing the pending code and expecting a linked account becomes a small helper next to the one that sends the code. It reads the pending code from the server at the moment of the call, not earlier. That matters for linking after a cancel, where a second code is sent: a value kept from the first round could be stale, whereas reading it late gives whichever code the server holds then.

The new cases stay separate from the existing ones so that a failure points at one path. For the retry, typing "wrong" and sending must first leave the pending text at the start of the output, with the error message after it. Then the pending code is typed and the expected text is exactly "state: Account linked" and "input: Phone number". Without the check in the middle, a server that accepted any code could slip through part of the case, so I keep it even though the neighbouring test covers the message itself.

For reloads, one case links, reloads and expects the linked text, then unlinks, reloads and expects the phone prompt with the account not linked. Another reloads while the code is pending and then finishes with the right code, which shows that the restored prompt is usable and not just drawn. The cancel case sends a code, cancels, and runs the whole linking again. I leave the output of the cancel command itself unchecked, as it is today; the existing reload after it already pins the outcome, now with the state included.

A few assumptions rest on code elsewhere and still have to be checked when these run. The server probably keeps its pending code after a rejected attempt, and typing probably replaces the field's content and does not append to "wrong". The retry also expects no message line after the successful send, so the driver should report only what the latest step shows. If one of these does not hold, the failure will be in that single case and will say which text came back.

Nothing existing gets weaker. The wrong-code test still expects the same full text with the same error resource, only built from the shared pending text. The linking test still expects the same two texts after sending and after unlinking. The checks that looked at endings become full comparisons, which accept strictly less than before. No test is renamed, and no production behaviour is involved, so the only visible effect is that a mismatch between state and prompt now makes these tests fail.

@@ -28,20 +28,38 @@
     private val server = startServer()
     private val screen = ScreenDriver()
 
+    // The whole text of the screen at each stage of linking, when no message follows it.
+    private val notLinked = "state: Account not linked\ninput: Phone number"
+    private val codePending = "state: Account not linked\ninput: Code sent to +7 900 000-00-01"
+    private val linked = "state: Account linked\ninput: Phone number"
+
     @After
     fun stop() = server.stop()
 
     private fun sendCodeToPickedPhone() {
         screen.run("link")
-        assertTrue(screen.run("pick 0").endsWith("input: Code sent to +7 900 000-00-01"))
+        assertEquals(codePending, screen.run("pick 0"))
+    }
+
+    private fun linkWithPendingCode() {
+        screen.run("type ${server.pendingCode}")
+        assertEquals(linked, screen.run("send"))
     }
 
     @Test
     fun linksWithPickedPhoneAndRightCodeThenUnlinks() {
         sendCodeToPickedPhone()
-        screen.run("type ${server.pendingCode}")
-        assertEquals("state: Account linked\ninput: Phone number", screen.run("send"))
-        assertEquals("state: Account not linked\ninput: Phone number", screen.run("unlink"))
+        linkWithPendingCode()
+        assertEquals(notLinked, screen.run("unlink"))
+    }
+
+    @Test
+    fun linkAndUnlinkHoldAfterReload() {
+        sendCodeToPickedPhone()
+        linkWithPendingCode()
+        assertEquals(linked, screen.run("reload"))
+        screen.run("unlink")
+        assertEquals(notLinked, screen.run("reload"))
     }
 
     @Test
@@ -51,7 +69,15 @@
         val error = screen.activity.getString(R.string.sferum_attach_error)
         // A wrong code keeps the account unlinked and the code prompt up, and the toast shows
         // sferum_attach_error.
-        assertEquals("state: Account not linked\ninput: Code sent to +7 900 000-00-01\nmessage: $error", screen.run("send"))
+        assertEquals("$codePending\nmessage: $error", screen.run("send"))
+    }
+
+    @Test
+    fun rightCodeLinksAfterWrongCode() {
+        sendCodeToPickedPhone()
+        screen.run("type wrong")
+        assertTrue(screen.run("send").startsWith(codePending))
+        linkWithPendingCode()
     }
 
     @Test
@@ -64,9 +90,25 @@
         sendCodeToPickedPhone()
         // While the code is pending, reload brings the code prompt back; after cancel, reload
         // shows the phone prompt.
-        assertTrue(screen.run("reload").endsWith("input: Code sent to +7 900 000-00-01"))
+        assertEquals(codePending, screen.run("reload"))
         screen.run("cancel")
-        assertTrue(screen.run("reload").endsWith("input: Phone number"))
+        assertEquals(notLinked, screen.run("reload"))
+    }
+
+    @Test
+    fun pendingCodeLinksAfterReload() {
+        sendCodeToPickedPhone()
+        screen.run("reload")
+        linkWithPendingCode()
+    }
+
+    @Test
+    fun linkingStartsOverAfterCancel() {
+        sendCodeToPickedPhone()
+        screen.run("cancel")
+        // The second round sends a code again, and linkWithPendingCode reads the latest one.
+        sendCodeToPickedPhone()
+        linkWithPendingCode()
     }
 
     @Test
